A listener registered on the audio settings manager hears only about settings that arrive or leave afterwards. Anything the manager already knows at that moment is never announced, so each client has to fetch the current collection itself and run it through the same handling as its added callback. That is easy to forget and easy to get in the wrong order. Let a client choose, when it registers, to be told about the already known settings through its normal added callback. Plain registration must behave as it does today, and registering the same listener twice must not announce anything again.

Registration today is a single step: if the listener is not null, it goes into mListeners, and that is all. Nothing tells the new listener what the manager already holds. The manager's constructor calls into native code before a caller even has an object to register on, so settings that native code knows from the start are probably in place before the first listener can exist. For those, the added callback never reaches a client that registers later.

The workaround is for the client to call settings() and treat each entry as if it had just arrived. Every client then repeats the same loop and has to decide whether to loop before or after registering. Looping first leaves a gap in which an arrival is lost, and forgetting the loop leaves the client with an empty picture until something new turns up. The manager has both the listener set and the collection, so it is the natural owner of this step.

I want this to be a choice made at registration, through an overload with a boolean. Changing the one-argument method to always announce would surprise existing code: a client that already reads the collection itself would handle every entry twice. So the one-argument form delegates with false and keeps its present effect, including ignoring null. The alternative of a new method on Listener is worse, because the program has an inner class that implements this interface, and an extra abstract method would stop it compiling. The existing added callback already says what is needed.

Take a manager that knows two settings, A and B. Today registerListener(listener) puts the listener in the set and it receives no calls for A or B. With the new code the same call still gives no calls, while registerListener(listener, true) gives onSettingsAdded(A) and onSettingsAdded(B), in whatever order settings() lists them, before the method returns. If the manager knows nothing yet, the loop has no entries and both forms come out the same.

Duplicates need a decision. The set ignores a second registration of the same listener, and Set.add reports whether anything changed. I use that result as the condition, so registering again with true announces nothing. The price is that a listener first registered plainly cannot ask for the existing settings by registering again; it has to unregister first. I prefer that to handing a client the same arrivals twice, and the Javadoc states it.

The order inside the method matters as well. The listener joins the set before the existing settings are announced. If handling A makes native code report a new settings object C on the same thread, the listener is already registered and can receive it as an ordinary event. Announcing first and adding afterwards would lose C, which is exactly the gap that client code falls into now.

For the same reason I iterate over a copy of the list. I do not know whether the list from settings() is a snapshot or something tied to native state, and a callback that causes a change should not upset the loop. An ArrayList copy is cheap for a collection of this kind and settles it. One limit remains: if a callback causes a not yet announced entry to disappear, the copy still holds it and it is announced late. Guarding against that would need a rule for comparing settings objects, so I leave it out.

A client that is waiting for one particular device will want to stop as soon as it sees it. The comment on mListeners forbids changes during dispatch, but announcing to one new listener iterates the copy and not the set, so unregistering from within that callback is safe. It should also take effect at once, so I check before each entry that the listener is still registered. With A and B known and a listener that unregisters itself on A, it gets A and never B. The comment on the field should say that this phase is exempt, otherwise it reads as forbidding something that works.

The exemption has a boundary. Registering a listener from inside an ordinary event is still a change during dispatch, with or without the new option, and I leave that rule alone. Threading is also as before: the announcements run on the thread that registers, while native events arrive on whichever thread native code uses. Whether those are always the same one still has to be checked by any client that registers from the background.

Tests should pin down that plain registration announces nothing, that asking for existing settings delivers each known entry once, that a repeated registration stays silent, that null is ignored in both forms, and that unregistering on the first entry suppresses the rest. The native methods have to be substituted for that, with settings() returning a fixed list. The callback documentation on Listener also needs a few words, since an added call may now mean already known as well as newly arrived.

@@ -2,6 +2,7 @@
 
 import io.zalvaro.qttools.android.NativeWrapper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -9,12 +10,14 @@
 
 /**
  * Tracks the AudioSettings objects known to native code and passes their arrival and removal to
- * listeners.
+ * listeners. A listener can also ask for the objects that are already known at the time it
+ * registers.
  */
 public class AudioSettingsManager extends NativeWrapper {
     /**
      * Same rules as AudioSettings listeners: no duplicates, nulls ignored, no changes during
-     * dispatch.
+     * dispatch. Reporting the existing settings to a new listener does not iterate this set, so
+     * listeners may be registered and unregistered from within those calls.
      */
     private final Set<Listener> mListeners = new HashSet<>();
 
@@ -30,12 +33,48 @@
         initializeWithSystemId(systemId);
     }
 
+    /**
+     * Registers a listener for settings that are added or removed from now on. Settings that are
+     * already known are not reported, see {@link #registerListener(Listener, boolean)}.
+     */
     public void registerListener(Listener listener) {
+        registerListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and optionally reports the settings that are already known to it.
+     *
+     * The existing settings are reported through {@link Listener#onSettingsAdded(AudioSettings)}
+     * on the calling thread, before this method returns. Nothing is reported if the listener was
+     * registered before.
+     *
+     * @param listener       The listener to register, null is ignored.
+     * @param notifyExisting Whether to report the settings that are already known.
+     */
+    public void registerListener(Listener listener, boolean notifyExisting) {
         if (listener != null) {
-            mListeners.add(listener);
+            boolean added = mListeners.add(listener);
+            if (added && notifyExisting) {
+                notifyExistingSettings(listener);
+            }
         }
     }
 
+    private void notifyExistingSettings(Listener listener) {
+        // Iterate a copy, the callback may cause settings to be added or removed.
+        for (AudioSettings settings : new ArrayList<>(settings())) {
+            if (!mListeners.contains(listener)) {
+                // The listener unregistered itself from within the callback.
+                return;
+            }
+            listener.onSettingsAdded(settings);
+        }
+    }
+
+    /**
+     * Unregisters a listener. If its existing settings are still being reported, the remaining
+     * ones are skipped.
+     */
     public void unregisterListener(Listener listener) {
         if (listener != null) {
             mListeners.remove(listener);
@@ -62,6 +101,10 @@
      * {@link AudioSettingsManager} interface.
      */
     public interface Listener {
+        /**
+         * Called when settings were added. Also called for settings that are already known if the
+         * listener asked for them in {@link #registerListener(Listener, boolean)}.
+         */
         void onSettingsAdded(AudioSettings settings);
 
         void onSettingsRemoved(AudioSettings settings);
